A card deck only works in a list with a fixed height. If the list wraps its content it collapses to its own padding, and no card is visible. Screens must therefore guess a height. Make a wrapping deck take the height of its tallest card plus the card edges that show below it, within the limit its parent sets.

The deck should also lie inside the list's padding, and cards should keep their margins. Today padding is ignored when cards are placed, and a card with margins is laid out smaller than it was measured. Fixed-size lists without padding or margins must look as they do now.

The layout manager says nothing about measuring, so RecyclerView falls back to its default: in a dimension that is not fixed, a list gets its padding or its minimum size, whichever is larger. The cards never enter into that. With wrap_content as the height and no padding or minimum, the result is 0, and a card that also wraps its content is then measured against no space at all. The deck is laid out faithfully into nothing.

RecyclerView has a mechanism for this. A layout manager that reports automatic measurement gets a layout pass during measuring, and the list then takes its size from the bounds of the laid out children. That suits this class, because its layout places every card from scratch and does not depend on an earlier pass. The alternative is to override onMeasure, fetch a card and measure it by hand, but that would repeat the arithmetic of the layout loop and could drift away from it. When both dimensions are exact, the size still comes straight from the specs, so fixed lists keep their size.

Child bounds alone are not enough. They are layout bounds, whereas stack moves the lower cards through scale and translation, which those bounds leave out. A list sized purely from them would fit the top card and cut off the edges that make it look like a deck. The measured bounds therefore have to grow before they are turned into a size, and setMeasuredDimension, which receives those bounds, is the natural place. I copy the rectangle first, since it belongs to the caller.

The amount follows from stack. At a given level a card is lowered by level times its height times TRANSLATE_Y_STEP, and shrunk by level times SCALE_STEP. With the default centre pivot, the shrinking lifts the lower edge by half of the scale step. Per level the edge therefore sinks by the height times TRANSLATE_Y_STEP minus half of SCALE_STEP. The deepest level the loop uses is getShowCount() - 1. CardSwipeCallback also calls stack, with position minus the absolute ratio, so a swipe only moves cards up from their whole levels and needs no further room. If the difference were negative, nothing would show below, so I clamp it at zero.

There is one trap in the vertical placement. The loop puts a fifth of the free height above the card, so any room I add is split the same way, and only four fifths land below. I could place wrapping decks by a different rule, but then the same card would sit differently depending on how its list is sized. I keep the rule and ask for five quarters of the needed room instead, rounded up. Naming the five as a constant ties the two calculations together.

Take a parent that allows 2000 pixels, cards 1000 high, three shown, and suppose both steps are 0.05. Under the present lines the list is 0 high. Under the new ones the last edge sinks by 2 times 0.025 times 1000, which is 50, and the extra room is 62.5 rounded up to 63. The list becomes 1063 high, the top card lies from 12 to 1012, and 51 pixels remain below it for an edge that needs 50.

Padding and margins have to be right for this to hold, because the derived size includes both. At present top is (getHeight() - height) / 5 whatever the padding is: a list 2000 high with 100 of top padding puts a 1000 high card at 200, while the new line gives 100 + 900 / 5, which is 280. Margins are worse off: the width passed on leaves them out, yet layoutDecoratedWithMargins subtracts them. In a 1080 wide list, a card with 16 on each side measures 1048 but is laid out from 32 to 1048, only 1016 wide. Adding the margins to width and height lays it from 16 to 1064, as measured. With no padding and no margins both formulas reduce to the present ones.

Some limits remain. I reserve room for the full show count even when fewer cards are left, so that a deck of equally high cards does not shrink step by step as it runs out. Without any cards the list falls back to its padding or minimum size. A card whose own height is match_parent fills the final list height and leaves no room for the edges. HomeLiveFragment creates this manager; whether its cards carry margins still has to be checked, because they would become slightly larger there.

Tests should pin down the 1063 case, the same list under a parent allowing only 900, a fixed list whose positions stay as they are, asymmetric padding, and a card with margins whose laid out size equals its measured size. Cards of different heights deserve a case too: the smaller ones lie within the extent of the tallest, so the tallest decides.

@@ -1,6 +1,7 @@
 package com.mt.hook.ui.widget.cardswipelayout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,14 @@
 /**
  * Lays the first cards out as a deck: the card at position 0 on top, each next one a step smaller
  * and lower behind it. Touching the top card starts its swipe.
+ *
+ * <p>The deck lies inside the padding of the list and keeps the margins of the cards. A list that
+ * wraps its content gets as high as its tallest card plus the edges showing below it.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    /** One of this many parts of the free height goes above the top card, the others below it. */
+    private static final int FREE_HEIGHT_PARTS = 5;
 
     private final ReItemTouchHelper touchHelper;
     private final CardSwipeConfig config;
@@ -52,14 +59,42 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 5;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+            int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+            int left = getPaddingLeft() + freeWidth / 2;
+            int top = getPaddingTop() + freeHeight / FREE_HEIGHT_PARTS;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             stack(view, Math.min(position, config.getShowCount() - 1));
             view.setOnTouchListener(position == 0 ? this::onTopCardTouch : null);
         }
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // the bounds know nothing of scale and translation, so the lower edges are added here
+        Rect deck = new Rect(childrenBounds);
+        deck.bottom += roomForEdges(childrenBounds.height());
+        super.setMeasuredDimension(deck, wSpec, hSpec);
+    }
+
+    /**
+     * The free height that cards this high need for the edges showing below the top one. Always
+     * counts the full deck, so that the list does not shrink while the last cards go.
+     */
+    private int roomForEdges(int cardHeight) {
+        int lastLevel = config.getShowCount() - 1;
+        // a card shrinks towards its centre, which lifts its lower edge by half the scale step
+        float edgeStep = CardSwipeConfig.TRANSLATE_Y_STEP - CardSwipeConfig.SCALE_STEP / 2f;
+        float below = Math.max(0f, lastLevel * edgeStep * cardHeight);
+        return (int) Math.ceil(below * FREE_HEIGHT_PARTS / (FREE_HEIGHT_PARTS - 1));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +110,7 @@
         float scale = 1f - level * CardSwipeConfig.SCALE_STEP;
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // roomForEdges() reserves the height for this, keep the two in step
         view.setTranslationY(level * view.getMeasuredHeight() * CardSwipeConfig.TRANSLATE_Y_STEP);
     }
 }
